The spruce wood armor set wires itself up silently. It registers four items, binds their models on the client, adds four recipes that all need the half-bone item, and puts the pieces in the Ultra Suit creative tab. If the half-bone item or the tab is not set yet, or a piece ends up under a namespace other than `ultrasuits`, nothing in the log says so. The armor then appears untextured, uncraftable or missing from the tab with no clue why. The set should report what it registers and binds, and warn clearly when something it depends on is missing or mismatched.

Right now the class does all of its work without a word to the log. The static initializer builds the material, creates the four pieces, names them and registers them. `load` then binds inventory models on the client, adds four shaped recipes and sets the creative tab on each piece. When everything lines up this is fine. When something is off, the result shows up in game as a visual or crafting problem, with nothing that points back to this class.

There are three concrete ways it can go wrong, and the code already shows where each one lies. First, the model paths and recipe names are all written as `ultrasuits:...`, but the registry name is set from a bare string such as `"sprucewoodarmorboots"`. Forge probably adds the namespace of whichever mod container is active at that moment. Because this runs in a static initializer, that namespace is not guaranteed to be `ultrasuits`. If it differs, the model binding and the recipes point at a name the item does not have.

Second, every recipe grid uses `mcreator_halfBone.block`, and the class never checks that it is set. Third, the comment above the tab assignment says outright that `mcreator_ultraSuit.tab` must be set by then, but nothing enforces or reports that. If it is null, `func_77637_a` simply gets null, and the pieces probably end up in no creative tab at all.

I want the log to cover each of these. The first is a check that compares each piece's actual registry name with the `ultrasuits:` name the rest of the class assumes. It runs once right after registration and once at the end of `load`. It is the same comparison in both places, so it belongs in one private static helper that takes a stage label, the item and the expected path.

The helper reports one of four outcomes. A null item is an error. A missing registry name is a warning. A name that differs from `ultrasuits:` plus the expected path is a warning that shows both the real name and the one the model and recipe use. A match is only a debug line. Keeping the match at debug level means a healthy install produces no noise at normal log levels.

For the logger I use log4j's `LogManager`, which the game and Forge already log through, keyed on the class itself. The field has to be declared above the static block. Java runs static field initializers and static blocks in source order, and the registration check inside the static block needs the logger to exist already. A logger declared below that block would still be null when the check runs.

In `load`, the client branch gets a debug line once the four models are bound. It also gains an else branch that logs which side skipped model binding. That makes it clear on a dedicated server why no models were bound, rather than leaving the branch silent.

Just before the first recipe, a null check on `mcreator_halfBone.block` logs a warning that all four spruce wood armor recipes depend on it. Each recipe call is then followed by a debug line naming the recipe it added. That way a missing recipe in game can be matched against the log. I place these debug lines just before the comments that introduce the next grid and the tab assignment, so the comments stay attached to the code they describe.

The tab gets the same treatment as the half-bone item. A null `mcreator_ultraSuit.tab` produces a warning before the four assignments, and the pieces are still assigned exactly as before. After the assignments, the four registry checks run again under the stage label "load", followed by one debug summary line.

I considered adding guards that skip the recipe calls or the tab assignment when a dependency is null. That would change behaviour: today those calls always run, and callers or other classes may rely on the recipes being attempted. The purpose here is diagnostics only, so every existing call stays in place, in the same order and with the same arguments. Only log output is added around them.

Here is how one piece comes out. If the boots end up registered as `ultrasuits:sprucewoodarmorboots`, the post-registration check logs at debug that `ultrasuits:sprucewoodarmorboots` is ready during registration. Before this change the log says nothing in either case. If the active container instead gave them `minecraft:sprucewoodarmorboots`, the check now logs a warning. The warning says the piece is registered as `minecraft:sprucewoodarmorboots` during registration, while its model and recipe use `ultrasuits:sprucewoodarmorboots`. That is exactly the mismatch that would otherwise show up only as an untextured item.

The same applies to dependencies. With `mcreator_ultraSuit.tab` null at load time, there is now one warning before the pieces get a null tab, where before there was nothing. With `mcreator_halfBone.block` null, there is one warning before the helmet recipe.

A test should pin down the helper's three outcomes, plus the null item case. It should also confirm that `load`'s recipe and tab calls still run unchanged when both dependencies are null, so the new checks only log and never short-circuit.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The item fields are filled by the static initializer before any instance exists, so load always
@@ -43,6 +45,9 @@
 	public static Item boots;
 
 	public static Object instance;
+
+	// Declared before the static block so it is already set when registration is checked there.
+	private static final Logger LOGGER = LogManager.getLogger(mcreator_spruceWoodArmor.class);
 
 	static {
 		// The protection array is ordered feet, legs, chest, head, giving 1, 2, 3, 1. With
@@ -102,6 +107,12 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("sprucewoodarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+		// The model paths and recipe names in load assume the ultrasuits namespace, so report
+		// the name each piece actually received.
+		logPiece("registration", helmet, "sprucewoodarmorhelmet");
+		logPiece("registration", body, "sprucewoodarmorbody");
+		logPiece("registration", legs, "sprucewoodarmorlegs");
+		logPiece("registration", boots, "sprucewoodarmorboots");
 	}
 
 	/**
@@ -116,33 +127,72 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ultrasuits:sprucewoodarmorbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ultrasuits:sprucewoodarmorlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ultrasuits:sprucewoodarmorboots", "inventory"));
+			LOGGER.debug("Bound inventory models for the spruce wood armor helmet, body, legs and boots");
+		} else {
+			LOGGER.debug("Skipping spruce wood armor model binding on side {}", event.getSide());
+		}
+		// Every grid below uses the half-bone item, so a missing one affects all four recipes.
+		if (mcreator_halfBone.block == null) {
+			LOGGER.warn("mcreator_halfBone.block is not set; all four spruce wood armor recipes depend on it");
 		}
 		// log blocks with metadata 1 (spruce)
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:sprucewoodarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "678", '0',
 				new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '1', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '2', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '3',
 				new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '4', mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '6', mcreator_halfBone.block, '7',
 				mcreator_halfBone.block, '8', mcreator_halfBone.block });
+		LOGGER.debug("Added shaped recipe ultrasuits:sprucewoodarmorhelmet");
 		// Body grid: L H L, L L L, L L L, so it takes eight logs and one half-bone. Each log cell
 		// builds its own ItemStack with count 1 and metadata 1.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:sprucewoodarmorbody"), new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", '0',
 				new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '1', mcreator_halfBone.block, '2', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '3', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)),
 				'4', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '5', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '6', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '7',
 				new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '8', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)) });
+		LOGGER.debug("Added shaped recipe ultrasuits:sprucewoodarmorbody");
 		// Leggings grid: L L L, L H L, L H L, which uses seven logs and two half-bones.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:sprucewoodarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "678", '0',
 				new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '1', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '2', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '3',
 				new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '4', mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '6', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)),
 				'7', mcreator_halfBone.block, '8', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)) });
+		LOGGER.debug("Added shaped recipe ultrasuits:sprucewoodarmorlegs");
 		// Boots grid: H H H, L H L, L H L, which uses five half-bones and four logs.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:sprucewoodarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "012", "345", "678", '0',
 				mcreator_halfBone.block, '1', mcreator_halfBone.block, '2', mcreator_halfBone.block, '3', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '4', mcreator_halfBone.block, '5',
 				new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '6', new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)), '7', mcreator_halfBone.block, '8',
 				new ItemStack(Blocks.field_150364_r, (int) (1), (int) (1)) });
-		// Reads mcreator_ultraSuit.tab at load time, so that field must be set by then.
+		LOGGER.debug("Added shaped recipe ultrasuits:sprucewoodarmorboots");
+		// Reads mcreator_ultraSuit.tab at load time, so that field must be set by then. A missing
+		// tab is reported, but the pieces are still assigned as before.
+		if (mcreator_ultraSuit.tab == null) {
+			LOGGER.warn("mcreator_ultraSuit.tab is not set yet; the spruce wood armor pieces get no creative tab");
+		}
 		helmet.func_77637_a(mcreator_ultraSuit.tab);
 		body.func_77637_a(mcreator_ultraSuit.tab);
 		legs.func_77637_a(mcreator_ultraSuit.tab);
 		boots.func_77637_a(mcreator_ultraSuit.tab);
+		logPiece("load", helmet, "sprucewoodarmorhelmet");
+		logPiece("load", body, "sprucewoodarmorbody");
+		logPiece("load", legs, "sprucewoodarmorlegs");
+		logPiece("load", boots, "sprucewoodarmorboots");
+		LOGGER.debug("Spruce wood armor load finished on side {}", event.getSide());
+	}
+
+	/**
+	 * Reports whether a piece carries the ultrasuits registry name that its model binding and
+	 * recipe expect. Only logs; it never changes the item.
+	 */
+	private static void logPiece(String stage, Item item, String expectedName) {
+		if (item == null) {
+			LOGGER.error("Spruce wood armor piece {} is not set during {}", expectedName, stage);
+			return;
+		}
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			LOGGER.warn("Spruce wood armor piece {} has no registry name during {}", expectedName, stage);
+		} else if (!name.toString().equals("ultrasuits:" + expectedName)) {
+			LOGGER.warn("Spruce wood armor piece {} is registered as {} during {}, but its model and recipe use ultrasuits:{}", expectedName, name, stage, expectedName);
+		} else {
+			LOGGER.debug("Spruce wood armor piece {} is ready during {}", name, stage);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
